The info form loses user input when the account details arrive from the server. Every form field and the chosen type are overwritten with the server's values, even if the user has already typed something or picked a type. A repeated load on the same screen discards edits in the same way.

Please make loading respect the user's input: anything the user has changed stays as it is, and everything else still shows the server's values. The type's label and number must always stay matched. The account figures at the top should keep following the server.

When the view model's `onCreate` runs, it launches `model.getDouyinInfo()` and, once `info` is there, copies it into the observables. The copy is unconditional: `realName.set(info.name)` and the lines after it never look at what the field holds at that moment. The form is created with empty fields before the call starts, so there is a window in which a user on a slow connection can probably type into it. Whatever is typed in that window disappears when the answer arrives.

The same lines cause trouble a second time if `onCreate` runs again on a live instance. `DouyinInfoActivity` is the screen that owns this view model, and a view model normally survives when its activity is recreated, for example on rotation. Whether the base classes then call `onCreate` again still has to be checked, but it is probable. In that case a half-completed form would be reset to the server's state.

To protect input, the view model has to distinguish a value the user entered from one the server delivered. The fields alone cannot tell me that, because both end up in the same `ObservableField`. So I remember, per field, the text the server last sent, in `loadedForm`. A field that still equals its remembered text is untouched and may take the new value. A field that differs was edited and is left alone. In both cases the remembered text moves on to the latest answer.

A simpler rule would be to fill only the fields that are empty. That covers the first load, but it fails on a later one: a field the user cleared on purpose would be filled again, and an untouched field would never pick up a newer server value. Loading only once per instance would avoid the second overwrite, but it would not help with text typed before the first answer, and the account figures would stop refreshing. Comparing with the last loaded text handles all of these cases with one rule.

Take `mobile` on a first load where the server holds "111". If the user has already typed "222", the present code replaces it with "111". With the new rule the remembered text is still empty, "222" differs from it, and so "222" stays. If the user has typed nothing, the field is empty, equals the remembered empty text and becomes "111", exactly as today. If the user then clears the field and a second load brings "111" again, the present code restores "111", whereas the new rule sees an empty field against a remembered "111" and keeps it empty.

The type needs separate treatment because it consists of two values. `typeValue` is the number and `typeName` its label, and the class comment says both belong to what the user submits. If each were judged on its own, a load could leave the picked label next to the server's number. I therefore decide once, on the number, and set both or neither. Suppose the user picks type 3 before the first answer and the server says 1: today both values go back to type 1, while afterwards `typeValue` stays 3 and the picked label stays with it. A missing or non-numeric `daren_type_id` still counts as 0.

Null needs some care, since the server may send no value for a field. For the comparison I treat null as empty text, so a field set to null still counts as untouched even if the input view writes an empty string back. The value passed to `set` remains the server's own, null included. One limit remains: before the first answer, a field that was typed into and then emptied cannot be told apart from an untouched one, so it is filled. That seems right for a form that has shown nothing yet. The avatar, `auth_id`, `sex_id` and the other account values are not user input, so they keep being set on every load.

A test should use a fake repository and pin down four cases: an untouched form takes all server values, text entered before the answer survives, a field cleared after a load stays cleared on the next one, and an untouched field follows a changed server value. A fifth case should pick a type before the answer arrives and check that number and label both survive. The public fields keep their names and types, so the binding and the activity need no change.

@@ -17,6 +17,8 @@
  * verified, sex) as the server knows it, and the talent info the user fills in and submits:
  * realName, mobile, wechatNo, douyinNo, commissionRate, typeName the type's label (typeValue its
  * number), price1 to price3 the prices.
+ *
+ * Loading never overwrites the talent info the user has changed; the rest follows the server.
  */
 class ThirdDouyinInfoViewModel(application: Application) : BaseViewModel<MineRepository>(application) {
 
@@ -41,6 +43,12 @@
     /** The type picked in the sheet: its position in douyin_info plus one; 0 while none is. */
     var typeValue = 0
 
+    /** The text the server last sent for each form field; a field that differs from it was edited. */
+    private val loadedForm = mutableMapOf<ObservableField<String>, String>()
+
+    /** The type number the server last sent; 0 before the first answer. */
+    private var loadedTypeValue = 0
+
     /** Asks the screen for the type sheet. */
     val showChoice = SingleLiveEvent<Void>()
 
@@ -63,6 +71,23 @@
         setTitleText(application.getString(R.string.third_douyin_info_title))
     }
 
+    /** Puts the server's [value] into [field], unless the user has changed it since the last load. */
+    private fun fillUnlessEdited(field: ObservableField<String>, value: String?) {
+        if (field.get().orEmpty() == loadedForm[field].orEmpty()) {
+            field.set(value)
+        }
+        loadedForm[field] = value.orEmpty()
+    }
+
+    /** The same for the type, whose number and label are only ever replaced together. */
+    private fun fillTypeUnlessPicked(value: Int, name: String?) {
+        if (typeValue == loadedTypeValue) {
+            typeValue = value
+            typeName.set(name)
+        }
+        loadedTypeValue = value
+    }
+
     override fun onCreate() {
         super.onCreate()
         launch({
@@ -74,16 +99,15 @@
             imageUrl.set(info.avatar_text)
             auth_id.set(info.auth_id)
             sex_id.set(info.sex_id)
-            realName.set(info.name)
-            mobile.set(info.mobile)
-            wechatNo.set(info.wechat_no)
-            douyinNo.set(info.douyin_no)
-            commissionRate.set(info.commission_rate)
-            typeValue = info.daren_type_id?.toIntOrNull() ?: 0
-            typeName.set(info.daren_type_name)
-            price1.set(info.price1)
-            price2.set(info.price2)
-            price3.set(info.price3)
+            fillUnlessEdited(realName, info.name)
+            fillUnlessEdited(mobile, info.mobile)
+            fillUnlessEdited(wechatNo, info.wechat_no)
+            fillUnlessEdited(douyinNo, info.douyin_no)
+            fillUnlessEdited(commissionRate, info.commission_rate)
+            fillTypeUnlessPicked(info.daren_type_id?.toIntOrNull() ?: 0, info.daren_type_name)
+            fillUnlessEdited(price1, info.price1)
+            fillUnlessEdited(price2, info.price2)
+            fillUnlessEdited(price3, info.price3)
         }, { ToastUtils.showShort(it.message) })
     }
 }
